The reading page always plays the bundled read-success asset when the server's success audio is not in use. An embedding page cannot give a callback its own local success sound without changing this class. There is also a gap in how the server's audio is chosen. When the page config enables server audio but the engine reports a null or empty playUrl, that empty value is still handed to playSlogan, so no success audio plays. The callback should accept an optional local success audio that defaults to today's asset. It should also fall back to that local audio whenever the server URL is missing.

Today onSuccess records the tracking event and then picks one URL for playSlogan. If presenter.pageConfig is non-null and useServiceReadSuccessAudio is set, it passes the playUrl it received. Otherwise it passes the literal "asset:///read_success_audio.mp3". That literal is the only local choice, and it is written inline in the condition, so nothing can replace it per page.

The selection also trusts playUrl completely once the config flag is on. When the config enables server audio and the engine calls onSuccess with null or "", tipUrl becomes that null or empty string. playSlogan then probably has nothing it can play, and the user hears no success sound, even though a perfectly good local asset exists.

I want the local success audio to become a per-callback option. The presenter builds the callback in bindView with new VoiceReadCallback(this, callback), and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a successAudioUrl. The bundled URL moves into a public constant, DEFAULT_SUCCESS_AUDIO_URL, with exactly today's value. The two-argument path stores that constant and plays exactly what it plays now. The chosen URL is kept in a public final field, in line with how presenter and callback are already exposed.

I considered reading the local URL from PageConfig, since the server flag already lives there. PageConfig belongs to the server response, though, and can be null before bindView runs. Adding a field there would mean a change to a stored and served format. A constructor option is local to whoever creates the callback, and it keeps the existing fields untouched. Another choice would be a setter, but the class keeps its collaborators in final fields, so a constructor argument fits better.

Edge cases. If a caller passes null or an empty string as successAudioUrl, the constructor normalises it to the default asset. That way onSuccess never has to hand playSlogan an empty local URL. For the server side, the condition becomes config != null && config.useServiceReadSuccessAudio && !isEmpty(playUrl). A missing server URL then falls through to successAudioUrl rather than being passed on empty. A small private static isEmpty helper does the null-or-empty check. I use it instead of TextUtils so the logic does not depend on Android framework stubs in plain unit tests. The tracking call and the tipListener null check stay exactly as they are, and so does the order: track first, then play.

Some examples. Take a config with useServiceReadSuccessAudio true and playUrl "https-style remote url". Today that gives the remote URL, and afterwards it still gives the remote URL. The same config with playUrl "" gives "" today. Afterwards it gives "asset:///read_success_audio.mp3" for the two-argument constructor, or whatever local URL the three-argument constructor received. Take a null config with a callback built as new VoiceReadCallback(presenter, cb, "asset:///custom.mp3"). Before, that constructor did not exist. Now tipUrl is "asset:///custom.mp3". Passing null as the third argument gives the bundled asset.

The comment above the selection currently says the server URL is used only when pageConfig exists and enables it, and that otherwise the bundled asset plays. Both halves become incomplete, so I rewrite it to mention the non-empty requirement and the configurable local audio. The header comment gets one sentence about the local success audio default as well. Nothing else in showVerifying or onVoiceError changes.

A test should pin several cases. The two-argument constructor stores DEFAULT_SUCCESS_AUDIO_URL. Null and empty successAudioUrl are normalised to it. With a null pageConfig, playSlogan receives the configured local URL. With the flag on and a non-empty playUrl, it receives playUrl. With the flag on and playUrl null or "", it receives the local URL. The tracked event should still be sent in every case, including when tipListener is null.

@@ -2,7 +2,8 @@
  * Receives speech engine events for one VoiceReadPresenter and one page callback; the presenter
  * creates it in bindView and stores it on the engine. It turns verification into an animated gif,
  * a disabled button and a verify tip. Errors become a TipListener error, a mapped tip and a button
- * reset. Success becomes a tracked event and a playSlogan call.
+ * reset. Success becomes a tracked event and a playSlogan call. The local success audio defaults
+ * to the bundled asset and may be replaced per callback.
  */
 package app.voice.ui;
 
@@ -24,12 +25,25 @@
 import java.util.Collections;
 
 public class VoiceReadCallback implements SpeechCallback {
+    /** Bundled audio played on success when the server's audio is not used. */
+    public static final String DEFAULT_SUCCESS_AUDIO_URL = "asset:///read_success_audio.mp3";
+
     public final VoiceReadPresenter presenter;
     public final PageCallback callback;
+    public final String successAudioUrl;
 
     public VoiceReadCallback(VoiceReadPresenter presenter, PageCallback callback) {
+        this(presenter, callback, DEFAULT_SUCCESS_AUDIO_URL);
+    }
+
+    /**
+     * Uses successAudioUrl as the local success audio; a null or empty value falls back to the
+     * bundled asset.
+     */
+    public VoiceReadCallback(VoiceReadPresenter presenter, PageCallback callback, String successAudioUrl) {
         this.presenter = presenter;
         this.callback = callback;
+        this.successAudioUrl = isEmpty(successAudioUrl) ? DEFAULT_SUCCESS_AUDIO_URL : successAudioUrl;
     }
 
     @Override
@@ -67,11 +81,17 @@
         EventTracker.track("reading_voice_click", Collections.singletonMap("issuccess", 0));
 
         PageConfig config = presenter.pageConfig;
-        // The server's playUrl is used only when pageConfig exists and enables it; a null config,
-        // as before bindView has run, falls back to the bundled asset.
-        String tipUrl = config != null && config.useServiceReadSuccessAudio ? playUrl : "asset:///read_success_audio.mp3";
+        // The server's playUrl is used only when pageConfig exists, enables it and the URL is not
+        // empty; otherwise, as with a null config before bindView has run, the local success
+        // audio plays.
+        boolean useServerAudio = config != null && config.useServiceReadSuccessAudio && !isEmpty(playUrl);
+        String tipUrl = useServerAudio ? playUrl : successAudioUrl;
         if (presenter.tipListener != null) {
             presenter.tipListener.playSlogan(callback, tipUrl);
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
